Every printed book with a ten-digit ISBN also has a thirteen-digit one, and thirteen-digit ISBNs starting with 978 have a ten-digit equivalent. The lookup only asks for the form the user typed, so a book recorded under the other form is reported as not found, and the seller has to enter its details by hand. When the typed form finds nothing, the equivalent form should be tried before giving up. The result should still carry the ISBN as submitted, and each submission should still produce one outcome and one analytics event. If the second request fails, show an error.

Today submit takes the cleaned ISBN out of inputResult and makes exactly one request with it, through api.getBookDetails(inputResult.isbn). If the response has neither an author nor a title, the screen gets SuccessBookNotFound and analytics gets the label "not_found". Nothing in that path considers that the same book has a second valid number. The answer therefore depends on which form the user happened to type.

The two forms are tied together by arithmetic. A ten-digit ISBN consists of nine digits and a check character. The thirteen-digit form puts 978 in front of the same nine digits and computes a new check digit. The reverse works only for numbers that start with 978, because other thirteen-digit ISBNs have no ten-digit form. The conversion needs no extra data, so the view model can do it from the string it already holds.

Whether the gap shows in practice depends on how the server matches numbers. If it already treats both forms as one, the second request only confirms the not-found answer and costs a little time. I cannot settle that from this code, so it should be checked. The client makes no attempt of its own to bridge the forms, and asking again is harmless in either case.

I ask for the submitted form first and for the other form only when the first response is empty. An alternative is to convert every input to thirteen digits and send only that. That would change the request for every ten-digit submission that works today, and a book recorded only under its ten-digit number would stop being found. Sending both requests at once would double the traffic for books that the first request finds. Asking in sequence leaves every currently successful lookup with the same single request.

The two-step search goes into findBookDetails, which returns a BookDetails or null. The single request, together with the rule that an empty author and an empty title mean no book, goes into fetchBookDetails. Both attempts then apply the same rule, and submit only has to distinguish null from a result. The rule itself stays as it is: an author of "" with a null title counts as nothing, while either field being non-empty counts as found.

Take "0306406152" and suppose the service has the book only under the thirteen-digit form. Under the present lines, the one request for "0306406152" returns empty fields, and the user sees SuccessBookNotFound. Under the new lines, the same empty answer leads to toISBN13. It builds the body "978030640615", whose digits weighted alternately by 1 and 3 add up to 93. The check digit is therefore 7, and the second request asks for "9780306406157". If that response has a title, the submission ends as a found book.

The opposite direction needs care because a ten-digit ISBN can end in X. For "9780804429573", toISBN10 keeps the nine digits "080442957" and weights them from 10 down to 2, which gives a sum of 199. The remainder modulo 11 is 1, so the check value is 10, and that is written as X. The second request then asks for "080442957X". Without the special case for 10, the result would be an eleven-character string that matches nothing.

Both formulas also have a wrap-around case. When the thirteen-digit sum is a multiple of 10, subtracting the remainder from 10 gives 10, but the check digit has to be 0. When the ten-digit sum is a multiple of 11, the subtraction gives 11, which also has to become 0. A second modulo handles each case, and it is the part of the arithmetic most easily lost in a later cleanup.

A thirteen-digit number that does not start with 978 gets null from otherFormOf, so findBookDetails returns null after one request and the user sees not found as before. The length test comes first in otherFormOf, because a ten-digit ISBN may itself begin with 978 and must still be converted upwards. Only cleaned input of 10 or 13 characters gets as far as ISBNValidator, so every ISBN that is not ten characters long has thirteen.

The cleaning in validateISBN keeps an X wherever it stands. ISBNValidator probably rejects one that is not in the last position, but the conversion should not rely on that. Both conversion functions return null when the part before the check character contains anything but digits. An odd string therefore has no other form, and digitToInt has no chance to throw and turn a not-found answer into an error.

Failures need a decision, because there are now two requests that can fail. If the first one throws, the exception reaches the catch block in submit as it does today, and no second request is made. If the first returns nothing and the second throws, I let that exception through as well, so the user sees Error. Reporting not found would claim that the search was complete when half of it never finished, and the user would have no reason to try again. The cost is that a bad connection on the second request turns what is now a not-found answer into an error, which I accept.

The isbn in the result stays the one the user submitted, even when the details come from the other form. ISBNLookupFragment passes the typed text to submit, and it or the form behind it probably stores the ISBN from the result. Replacing the number would surprise a user who copied it from the cover. I document this on SuccessBookNotFound and SuccessBookFound, since the details may now belong to a request for a different string. The analytics labels also stay as they are: one submission still sends one event, and a book found on the second attempt counts as "success".

InProgress is posted once before the coroutine starts and now covers both requests, so the screen does not flicker between them. The wait for a book that is not found grows by one request, which is reasonable when the alternative is typing the details in. The comments that speak of a single call, including the one in the catch block and the one on ISBNInputResult.Success, have to be brought in line.

Tests should use a fake TorratecApi that records the numbers it is asked for. They should pin down that a hit on the first request makes no second one, that "0306406152" falls back to "9780306406157", and that "9780804429573" falls back to "080442957X". A thirteen-digit ISBN that does not start with 978 should make one request only. Other cases should check that two empty responses give one SuccessBookNotFound with the submitted ISBN and one "not_found" event, and that a failure on the second request gives Error. One number in each direction whose check digit is 0 would cover the wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Validates an ISBN typed by the user and fetches the book's details for it. Two streams feed the
  * screen: isbnInput carries the validation result of each submission, and isbnLookup carries the
- * lookup progress and its outcome. submit validates first and starts a network call only for a
- * well-formed, valid ISBN. initWith can seed isbnInput once with an ISBN the item already has.
+ * lookup progress and its outcome. submit validates first and goes to the network only for a
+ * well-formed, valid ISBN. A book not found under the submitted ISBN is looked up once more under
+ * the other form of that ISBN, 13 digits for 10 or 10 for 13, where one exists. initWith can seed
+ * isbnInput once with an ISBN the item already has.
  * Each lookup outcome is also sent to analytics with one of three labels.
  */
 package com.torratec.feature.itemupload.ui.isbn
@@ -43,7 +45,8 @@
 
     sealed class ISBNInputResult {
         /**
-         * Keeps the raw text as typed next to the cleaned form used for the lookup.
+         * Keeps the raw text as typed next to the cleaned ISBN, which the lookup tries first and
+         * derives the other form from.
          */
         data class Success(val originalInput: String, val isbn: String) : ISBNInputResult()
         object Malformed : ISBNInputResult()
@@ -52,7 +55,13 @@
 
     sealed class ISBNLookup {
         object InProgress : ISBNLookup()
+        /**
+         * Neither the submitted isbn nor its other form, if it has one, gave any details.
+         */
         data class SuccessBookNotFound(val isbn: String) : ISBNLookup()
+        /**
+         * isbn is always the submitted one, even when bookDetails were found under its other form.
+         */
         data class SuccessBookFound(val isbn: String, val bookDetails: BookDetails) : ISBNLookup()
         data class Error(val apiError: ApiError) : ISBNLookup()
     }
@@ -80,19 +89,14 @@
             return
         }
 
-        // Posted before the call starts, so progress can show until one of the three outcomes
-        // below replaces it.
+        // Posted once before the first call starts, so progress can show across both calls until
+        // one of the three outcomes below replaces it.
         _isbnLookup.postValue(ISBNLookup.InProgress)
         launch {
             try {
-                // await suspends the coroutine until the Rx call delivers, and rethrows its
-                // failure into the catch below.
-                val bookDetails = api.getBookDetails(inputResult.isbn).await().bookDetails
-                // A response with neither author nor title is reported as not found, not as an
-                // error.
-                if (bookDetails.author.isNullOrEmpty() && bookDetails.title.isNullOrEmpty()) {
-                    // For example, author "" and title null give not found, while either field
-                    // being non-empty counts as found.
+                val bookDetails = findBookDetails(inputResult.isbn)
+                // No details under either form is reported as not found, not as an error.
+                if (bookDetails == null) {
                     _isbnLookup.postValue(ISBNLookup.SuccessBookNotFound(inputResult.isbn))
                     torratecAnalytics.click(UserClickTargets.submit_isbn, "not_found", Screen.isbn_lookup)
                 } else {
@@ -100,13 +104,59 @@
                     torratecAnalytics.click(UserClickTargets.submit_isbn, "success", Screen.isbn_lookup)
                 }
             } catch (e: Throwable) {
-                // Any exception from the call or from reading the response is logged and turned
+                // Any exception from either call or from reading a response is logged and turned
                 // into an ApiError for the screen.
                 Log.e(e)
                 _isbnLookup.postValue(ISBNLookup.Error(ApiError.of(e)))
                 torratecAnalytics.click(UserClickTargets.submit_isbn, "error", Screen.isbn_lookup)
             }
         }
+    }
+
+    /**
+     * Tries the submitted ISBN first and its other form only when that finds no book. Returns null
+     * when neither has details; a failure of either call is thrown.
+     */
+    private suspend fun findBookDetails(isbn: String): BookDetails? {
+        val submittedFormDetails = fetchBookDetails(isbn)
+        if (submittedFormDetails != null) return submittedFormDetails
+        val otherForm = otherFormOf(isbn) ?: return null
+        return fetchBookDetails(otherForm)
+    }
+
+    private suspend fun fetchBookDetails(isbn: String): BookDetails? {
+        // await suspends the coroutine until the Rx call delivers, and rethrows its failure.
+        val bookDetails = api.getBookDetails(isbn).await().bookDetails
+        // For example, author "" and title null mean no book, while either field being non-empty
+        // counts as found.
+        return bookDetails.takeUnless { it.author.isNullOrEmpty() && it.title.isNullOrEmpty() }
+    }
+
+    /**
+     * Only 13-digit ISBNs starting with 978 have a 10-digit form; for the others this is null.
+     */
+    private fun otherFormOf(isbn: String): String? = when {
+        isbn.length == ISBN_10_LENGTH -> toISBN13(isbn)
+        isbn.startsWith(ISBN_10_RANGE_PREFIX) -> toISBN10(isbn)
+        else -> null
+    }
+
+    private fun toISBN13(isbn10: String): String? {
+        val body = ISBN_10_RANGE_PREFIX + isbn10.dropLast(1)
+        if (!body.all { it.isDigit() }) return null
+        // Weights alternate between 1 and 3.
+        val sum = body.mapIndexed { index, c -> c.digitToInt() * (if (index % 2 == 0) 1 else 3) }.sum()
+        val checkDigit = (10 - sum % 10) % 10
+        return body + checkDigit
+    }
+
+    private fun toISBN10(isbn13: String): String? {
+        val body = isbn13.removePrefix(ISBN_10_RANGE_PREFIX).dropLast(1)
+        if (!body.all { it.isDigit() }) return null
+        // Weights run from 10 down to 2, and a check value of 10 is written as X.
+        val sum = body.mapIndexed { index, c -> c.digitToInt() * (10 - index) }.sum()
+        val checkValue = (11 - sum % 11) % 11
+        return body + (if (checkValue == 10) "X" else checkValue.toString())
     }
 
     /**
@@ -126,4 +176,13 @@
             else -> ISBNInputResult.Invalid
         }
     }
+
+    private companion object {
+        const val ISBN_10_LENGTH = 10
+
+        /**
+         * Starts the 13-digit form of every 10-digit ISBN.
+         */
+        const val ISBN_10_RANGE_PREFIX = "978"
+    }
 }
